Asking a T piece whether it can drop currently erases it from the board. canDrop clears the piece's four cells and never puts them back, whatever the answer. moveLeft, moveRight and rotateLeft do the same: a blocked move leaves the piece invisible until someone calls update. drop runs its test through canDrop, so it also leaves a hole. Every call should leave the board showing the piece where it ended up, moved or not. A yes/no question should not change the board. Calling update afterwards should keep working as it does now.

The piece keeps its position as an anchor (x, y), an orientation index and a color, and finds its four cells by adding the offsets for that orientation. Every operation that changes the position starts the same way. It calls undo, which resets the four cells the piece covers now, so the piece's own blocks do not count as obstacles. Then it shifts the anchor or the orientation and asks canMove whether any of the new cells is filled. If one is, it shifts back. None of these operations ever writes the piece into the grid again. The class comment says so plainly: moves never repaint, and update must be called afterwards.

That design has a real defect, and it is worst in canDrop. The name and the boolean return make it look like a query. It calls undo, lowers y, tests, raises y again and returns. The comment above it admits the cells stay cleared whatever the result. So a caller that only wants to know whether the piece has landed finds the piece gone from the board after asking. drop uses canDrop as its test, so it inherits this. After a successful drop the old cells are empty and the new cells are not painted either.

The moves have the same hole, and it shows most when the move is blocked. moveLeft with a wall to the left calls undo, decrements x, sees a filled cell and increments x back. The piece is where it was, but its cells are now empty. Anything that reads the board at that point sees no piece. Line checks, collision tests for other pieces and drawing would all see an empty space. The board and the piece object disagree until someone happens to call update.

Here is a concrete case. Take a piece at anchor (5, 5), orientation 0, on a board where only (5, 4) is filled. Its cells are (5, 5), (4, 5), (6, 5) and (5, 6). canDrop lowers y to 4 and tests (5, 4), (4, 4), (6, 4) and (5, 5). (5, 4) is filled, so it returns false. Today, after that call, y is back to 5, but all four cells of the piece have been reset. The board shows nothing where the piece sits. After the fix, the same call still returns false and y is still 5. The four cells (5, 5), (4, 5), (6, 5) and (5, 6) hold the piece's color again.

A second case is a free drop. The same piece sits on an empty board and drop is called. Today canDrop clears the four cells and returns true, and drop lowers y to 4. The board then has no piece at all: the old cells are reset and (5, 4), (4, 4), (6, 4), (5, 5) have never been set. After the fix, canDrop repaints at y = 5 and returns true. drop then lifts the piece again, lowers y to 4 and paints (5, 4), (4, 4), (6, 4) and (5, 5). The board matches the object at every point.

The fix I want is that every public operation ends by painting the piece wherever it settled. canDrop lifts the piece, tests one row down, restores y, repaints and returns the saved result. That makes it a pure question from the board's point of view. drop can no longer rely on canDrop having left the cells cleared. So when the test passes, drop has to lift the piece itself, lower y and paint the new cells. moveLeft, moveRight and rotateLeft each keep their current test-and-revert logic and add one call to update at the end. That call runs after the revert, so it paints the final position, moved or not.

I considered fixing only canDrop, since that is where the side effect is most surprising. But then blocked moves would still leave the piece invisible. The class would keep two contracts, one for questions and one for moves, and that is the confusion the class comment currently has to explain. I also considered having the moves skip undo and compare candidate cells against the piece's own cells inside canMove. That would avoid clearing anything in the first place. But it changes what canMove means for any other caller, and the lift-then-repaint pattern is simpler to read next to the existing undo. Repainting with update reuses the method the class already has for writing cells. No new board calls are needed.

Compatibility with callers matters. GameFrame builds a TPiece through a switch over piece kinds, and the tests construct pieces directly and assign one to the frame's piece field. The existing calling pattern is probably "move, then update". Under the new lines that pattern still works: update writes the same color into the same cells it already holds, so the second call changes nothing. A caller that calls canDrop and then update to fix the piece in place after landing also gets the same final board as before. The difference a caller can notice is that the board is correct between those calls, which is what the task asks for. Method names, signatures and return values do not change. canDrop still returns the same boolean for the same board, because the test runs against the same cleared cells as before.

update stays public and stays necessary for one case. A piece that has just been built has never been painted, and nothing in the constructor touches the board. Its comment, though, claims it writes the position back after undo cleared it during a move. That is no longer the reason it exists, so I reword it. The class comment also needs rewriting, because it states that moves never repaint. The comment inside canDrop describes the old side effect and must go. The rotateLeft comment about stepping back from 0 to 3 stays true, since the revert logic does not change.

There is one edge case where the order matters. In rotateLeft the repaint has to come after the revert, which sits inside the if block with its own wrap-around from 0 back to maxRotation - 1. If the repaint came before the revert, it would paint the rejected orientation and leave stale cells behind. So the call goes at the very end of the method. The same reasoning applies to moveLeft and moveRight: update follows the closing brace of the revert.

A related concern I am not taking on here is how undo behaves before the first paint. If a freshly spawned piece overlaps filled cells, its first undo would reset cells that belong to something else. That concern is about spawning and is probably handled by whoever places new pieces. The fix here does not make it better or worse.

A test should pin several things down. After canDrop returns false, the piece's four cells are still filled with its color. After canDrop returns true and drop is not called, the board is unchanged. After drop, exactly the four cells one row lower hold the color and the vacated top cell (5, 6) in the example is reset. After a blocked moveLeft, moveRight or rotateLeft, toString still lists the original cells and those cells are filled on the board. A final check is that calling update after any of these leaves the board identical, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * A T-shaped piece on a Board, held as an anchor cell, an orientation index into the offset
  * tables, and a color; its four cells are the anchor plus that orientation's offsets. Each move
- * clears the piece's own cells with undo, changes the anchor or orientation, tests the new cells
- * with canMove, and reverts the change if any is filled. Moves never repaint, so update must be
- * called afterwards to write the cells back.
+ * lifts the piece's own cells with undo, changes the anchor or orientation, tests the new cells
+ * with canMove, reverts the change if any is filled, and then paints the piece back with update
+ * wherever it ended up. canDrop lifts and repaints the same way, so asking never changes the
+ * board. update is still public for painting a piece that has not been drawn yet.
  */
 import java.awt.Color;
 
@@ -37,21 +38,22 @@
     }
 
     public boolean canDrop(Board board) {
-        // The cells stay cleared even though y is restored before returning, whatever the result.
+        // Lift the piece so its own cells do not block the test, then paint it back where it
+        // was: asking whether the piece can drop leaves the board as it found it.
         undo(board);
         this.y--;
-
-        if (!canMove(board)){
-            this.y++;
-            return false;
-        }
+        boolean free = canMove(board);
         this.y++;
-        return true;
+        update(board);
+        return free;
     }
 
     public void drop(Board board) {
         if (this.canDrop(board)){
+            // canDrop has repainted the piece, so lift it again before moving it down.
+            undo(board);
             this.y--;
+            update(board);
         }
     }
 
@@ -61,6 +63,7 @@
         if (!canMove(board)) {
             this.x++;
         }
+        update(board);
     }
 
     public void moveRight(Board board) {
@@ -69,6 +72,7 @@
         if (!canMove(board)) {
             this.x--;
         }
+        update(board);
     }
 
     public void rotateLeft(Board board) {
@@ -80,7 +84,8 @@
             if (this.orientation == 0) {this.orientation = maxRotation - 1;}
             else{this.orientation--;}
         }
-
+        // Paint whichever orientation survived, after any revert.
+        update(board);
     }
 
     /**
@@ -114,7 +119,8 @@
 
     public void update(Board board) {
         for (int i = 0; i < numBlocks; i++) {
-            // Writes the current position back after undo cleared it during a move.
+            // Paints the current position; every move already calls this once it has settled, so
+            // calling it again afterwards only rewrites the same cells.
             board.setGrid(x + xOffset[orientation][i], y + yOffset[orientation][i], color);}
     }
 
